The country code picker often opens on the wrong row. The highlighted row comes from a position saved by some earlier dialog, which may be from a previous session or another zone's list. So it can mark a country unrelated to the code in the field. On a first visit it marks the first row. The list also always opens at the top, even when the current code is far down.

The picker should open with the code currently in the field highlighted and scrolled into view. When that code is not in the list, no row should be highlighted. Cancel should restore the same state.

The dialog's adapter colours rows in getView. For each row it reads "countryCodeSelectedPos" from the "PROFILEIMG" preferences, defaulting to 0, and gives the action colour to the row at that position. Only two things write that key. onItemClick stores every tapped row, and Cancel stores the index of the field's code when it finds one. Opening the dialog writes nothing. So whatever is stored when countryCodeAlert runs decides the highlight. That value outlives the dialog and the activity, as the onItemClick comment already says.

This is why the highlight drifts from the field. The number can be reopened with another code from the intent, or the fetch can fill the field with the first entry. The stored zone can change, so the list itself is different. Each time the stored index points at some other row. It also drifts within one dialog: tap a row, then Done, reopen and Cancel, and the code lookup in Cancel is the only thing that realigns it. Nothing scrolls the ListView either. With a long list the marked row can be far off screen, and the user has to hunt for their own code.

I want the dialog to derive its starting state from the field itself. When countryCodeAlert runs, I look up the field's text in countryCodeList and store the resulting index as "countryCodeSelectedPos" before the adapter is built. The first redraw then highlights the right row. After setAdapter I call setSelection on countryCodeslistView with that index, so the row is scrolled into view. I guard this with index >= 0 so there is no call for a missing code.

For the lookup I add one small private helper. It returns the first index whose code equals the given text, ignoring case, or -1. Cancel already has an inline loop for the same question, and I replace it with the helper. That loop has no break, so with duplicate codes it stores the last match. If both the opening and Cancel used their own rules, reopening and cancelling could move the highlight between two identical codes. A single first-match rule keeps them consistent. It also matches updateToServer, which sends the id of the first entry whose code equals the field.

A code that is not in the list needs a decision. Today the old stored value stays, which highlights some unrelated row. I store -1 instead. getView compares position == countryCodeSelectedPos, and no row has position -1, so nothing is highlighted. This is the honest display for "your code is not in this list". The same applies when the dialog opens before the fetch returns: the list is empty, the lookup gives -1, and there are no rows anyway. Cancel now stores -1 in that case too, where it used to leave the abandoned tap stored. The key keeps its name and int type. -1 is simply a value nothing wrote before, and the getInt default of 0 still applies when nothing is stored.

I considered keeping the index found at opening and having Cancel write it back instead of looking again. The fetch callback can replace countryCodeList and rewrite the field while the dialog is open, though. Looking up the current field against the current list on Cancel keeps to what the existing Cancel loop reads today. Seeding mSelectedItem with the opening index is also out. Done with no tap must keep the field's code, and countryCodeAlert resets mSelectedItem to -1 on purpose so that only taps in this dialog count. Done and onItemClick stay as they are. A tap still stores its row and redraws, and Done still copies the tapped code.

Some comments have to follow. The countryCodeAlert javadoc should say the list opens on the field's code. The Cancel comments about the last match and about the abandoned tap staying stored become false and are rewritten. The getView comment should also name the opening as a writer and explain that -1 highlights nothing.

Here is an example. The list holds India "+91" at 0, United States "+1" at 1 and United Kingdom "+44" at 2. The field holds "+44" and the stored position is 0 from an earlier visit. Today the dialog highlights India and sits at the top. With the new lines it stores 2, highlights United Kingdom and scrolls it into view. Now take the same list with the field holding "+7", a code the zone does not list, and 1 stored. Today United States is highlighted. With the new lines -1 is stored and no row is coloured. If the user then taps India and presses Cancel, today 0 stays stored. Now Cancel stores -1 again.

A test should open the screen and wait for countryCodeList to fill, as the existing test already does. It should put a code that is in the list into country_code, open the dialog and check that "countryCodeSelectedPos" equals that code's first index. A second case should use a code that is not in the list and expect -1. A third should tap another row, press Cancel and check that the stored value returns to the field's index. If duplicates can be arranged, the test should also check that the first matching index wins.

@@ -189,8 +189,9 @@
 
     /**
      * Shows a list of the fetched codes that only Cancel or Done can close, since
-     * setCancelable(false) blocks back and outside taps. This means the stored position is settled
-     * only by those two buttons, and Done writes the chosen code into countryCodeEditText.
+     * setCancelable(false) blocks back and outside taps. The list opens with the row of the code
+     * in countryCodeEditText highlighted and scrolled into view. After that the stored position is
+     * settled only by those two buttons, and Done writes the chosen code into countryCodeEditText.
      */
     private void countryCodeAlert( final EditText countryCodeEditText) {
         final Dialog customDialog = new Dialog(UpdatePhoneNumber.this);
@@ -216,10 +217,20 @@
 
         btn_done.setText(getResources().getString(R.string.done));
         title_alter.setText(getResources().getString(R.string.select_country_code));
+        // The highlight follows the code now in the field rather than a position stored by an
+        // earlier dialog, session or zone. A code missing from the list stores -1, so no row is
+        // highlighted.
+        int fieldPosition = findCountryCodeIndex(countryCodeEditText.getText().toString());
+        editor.putInt("countryCodeSelectedPos", fieldPosition);
+        editor.commit();
         // A new adapter binds whatever countryCodeList holds at this moment. If the code fetch has
         // not returned, or returned no entries, the list is empty.
         countryCodeAdapter = new CountryCodeAdapter(UpdatePhoneNumber.this, countryCodeList);
         countryCodeslistView.setAdapter(countryCodeAdapter);
+        // Scrolls the current code into view so a long list does not open at its top.
+        if (fieldPosition >= 0) {
+            countryCodeslistView.setSelection(fieldPosition);
+        }
         customDialog.getWindow().setAttributes(lWindowParams);
         customDialog.show();
 
@@ -228,15 +239,10 @@
              public void onClick(View v) {
                  // Cancel writes back the index of the code already in the field, which discards
                  // rows tapped but not confirmed. Without this, the row highlight
-                 // would use the abandoned tap.
-                 for (int i = 0; i < countryCodeList.size(); i++) {
-                     // The loop has no break, so with duplicate codes the last match is stored.
-                     // With no match, the position from the abandoned tap stays stored.
-                     if (countryCodeEditText.getText().toString().equalsIgnoreCase(UpdatePhoneNumber.this.countryCodeList.get(i).getCode())) {
-                         editor.putInt("countryCodeSelectedPos", i);
-                         editor.commit();
-                     }
-                 }
+                 // would use the abandoned tap. It uses the same first-match lookup as the opening,
+                 // and a code missing from the list stores -1.
+                 editor.putInt("countryCodeSelectedPos", findCountryCodeIndex(countryCodeEditText.getText().toString()));
+                 editor.commit();
                  customDialog.dismiss();
                  customDialog.cancel();
              }
@@ -258,6 +264,19 @@
          countryCodeslistView.setOnItemClickListener(this);
      }
 
+    /**
+     * Returns the index of the first entry in countryCodeList whose code equals the given text,
+     * ignoring case, or -1 when none does or the list is still empty.
+     */
+    private int findCountryCodeIndex(String code) {
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            if (code.equalsIgnoreCase(countryCodeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is committed before notifyDataSetChanged because getView reads it back from
@@ -442,8 +461,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Read for every row, so a commit from onItemClick or Cancel shows on the next redraw.
-            // With nothing stored, row 0 is highlighted.
+            // Read for every row, so a commit from the opening, onItemClick or Cancel shows on the
+            // next redraw. With nothing stored, row 0 is highlighted, and a stored -1 highlights
+            // no row.
             int countryCodeSelectedPos = ObscuredSharedPreferences.getPrefs(getApplicationContext(), "PROFILEIMG", MODE_PRIVATE).getInt("countryCodeSelectedPos", 0);
             ViewHolder holder = null;
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
